The message about added participants always spells out every added person. When someone adds a large group to a task, that one chat line becomes a long run of names, and a caller has no way to ask for something shorter.

Let a caller set how many added people are named, with the rest given as a count, such as "B added C, D and 3 others", or "1 other" for a single one. The current user must always be named, never hidden in the count. A limit below one is rejected. Callers that set no limit get exactly today's text.

The message for added participants is built by walking the whole JSONArray. The loop runs to addedParticipant.length(), looks each number up in the participants map, appends a name or the calteria number, and puts a comma and a space between items. Nothing in the signature or the loop bounds the number of names, so the length of the text grows directly with the size of the group.

For two or three people that reads well. For twenty it turns a small status line in a conversation into a paragraph of names, and the useful part, who did it and roughly how many joined, gets lost. A caller could cut the finished string, but that would slice through a name and could not say how many people were dropped. The builder knows both the names and the total, so the shortening belongs here.

I want the limit to be something the caller chooses, not a fixed number inside the method. The task chat adapter calls the three-argument buildAddedMessage in two places, and what it shows today should not change just because another screen wants a compact form. So the three-argument method stays with its signature and asks for all names, while a second form of the same method takes maxNames as a fourth argument.

For the unlimited case I use a named constant, ALL_NAMES, equal to Integer.MAX_VALUE. The number actually named is Math.min(maxNames, total), so the large value never takes part in an addition and cannot overflow. It also means there is a single loop for both forms, not one branch for the full list and another for the short one that could drift apart.

The first question is which names to keep. Taking the first maxNames in array order is the obvious rule, and it keeps the order the caller supplied. It has one bad case: if the person reading the message is among those added but sits late in the array, a plain cut would fold them into "3 others". Being added is the thing that reader most needs to learn, so I do not want the count to swallow it.

I solve that by giving the last named place to the current user when their index lies beyond it. Moving them to the front would also work, but it would reorder the list even when they are already within the limit. Naming them in addition to the limit would break the promise that at most maxNames people are named. Swapping only the last place keeps the limit exact and disturbs the order as little as possible.

A small private helper finds the index by comparing each entry with selfPhone, the same field the method already compares with byPhone. It uses optString, so an unreadable entry does not throw during the search; the loop still calls getString and still handles JSONException where it does now. The result is -1 when there is no match, and -1 is never greater than a loop index, so no separate check is needed.

Take B adding C, D, E, F and G, with a name in the map for each. The present lines give "B added C, D, E, F, G", and the three-argument call keeps giving that. With a limit of 2, total is 5, named is 2 and the remainder is 3. The loop appends C, then the separator because 0 is below named - 1, then D without one, and the count completes it as "B added C, D and 3 others".

Now let the fifth entry be the current user, whose name in the map is probably "You". The present text is "B added C, D, E, F, You". With the same limit the helper returns 4, so at the second place, index 1, the condition holds and entry 4 is looked up in place of entry 1. The result is "B added C, You and 3 others", where the three are D, E and F. The count stays right because the swap does not alter how many are named.

With no limit the swap can never happen. At the last place the index is total - 1, and no match can be found past it, so every index maps to itself. The separator condition also reduces to the present one, since named equals the array length, and the remainder is 0, so no count is appended. That is the argument for existing callers getting the same text, including an empty array, which still ends right after " added ".

A remainder of one needs its own wording. Three people with a limit of 2 should read "and 1 other", not "and 1 others". I considered naming that last person, since a name takes about as much room as the count, but then the method would sometimes name more people than asked, and a caller that sized its layout around the limit would be surprised. The English words sit directly in the code, as " added " already does.

A limit of zero or less has no sensible sentence in this shape: there would be no name before " and ", and no place left for the current user. Quietly raising it to one would hide a caller's mistake, so I throw IllegalArgumentException before anything is built. Only the new form can meet this, because the three-argument form always passes ALL_NAMES. The Javadoc states both the minimum and the exception.

The lookup requirement changes slightly and the comment has to follow. Today every added number needs an entry in the map or getName throws. With a limit, only the people who are named are looked up, so someone who ends up in the count needs no entry. The fallback for an empty name currently repeats the map lookup with getString(i); after a swap that would fetch the wrong person, so it should use the participant already at hand, which in the unlimited case is the very same object.

Tests should pin the unlimited text for one, several and no added people against today's wording. For the limited form they should cover a limit below, equal to and above the total, a remainder of exactly one, and a limit of zero throwing. The current user deserves three cases: within the limit with order untouched, beyond it and taking the last place, and a limit of 1 where they become the only name. An empty name on a swapped-in participant should show that participant's own calteria number. Since selfPhone is a static field read from preferences, a test probably has to set it before calling.

@@ -24,6 +24,11 @@
    */
   public static String selfPhone = AppPreferences.getInstance().getPhoneNumber();
   public static String selfUuid = AppPreferences.getInstance().getUserId();
+
+  /**
+   * Limit for buildAddedMessage that names every added participant, however many there are.
+   */
+  public static final int ALL_NAMES = Integer.MAX_VALUE;
 
   /**
    * Builds participants keyed by calteria number. tempParticipants is mutated: matched numbers are
@@ -81,7 +86,7 @@
   }
 
   /**
-   * Build the message describing added participants.
+   * Build the message describing added participants, naming every one of them.
    *
    * @param byPhone phone of the user who added participants.
    * @param addedParticipant phones of participants added.
@@ -90,9 +95,32 @@
    */
   public static String buildAddedMessage(String byPhone, JSONArray addedParticipant,
       Map<String, ParticipantModel> participants) {
-
-    // Unless byPhone is self, byPhone and every added number need an entry in participants, or
-    // getName throws. Example: B adding C and D gives "B added C, D".
+    return buildAddedMessage(byPhone, addedParticipant, participants, ALL_NAMES);
+  }
+
+  /**
+   * Build the message describing added participants, naming at most maxNames of them.
+   *
+   * Names are taken in the order of addedParticipant and the rest are given as a count, as in
+   * "B added C, D and 3 others". The current user is never hidden in the count: when they come
+   * after the last named place, they take that place, as in "B added C, You and 3 others".
+   *
+   * @param byPhone phone of the user who added participants.
+   * @param addedParticipant phones of participants added.
+   * @param participants list of all participants.
+   * @param maxNames how many added participants to name at most, 1 or more, or ALL_NAMES.
+   * @return Non null message.
+   * @throws IllegalArgumentException if maxNames is less than 1.
+   */
+  public static String buildAddedMessage(String byPhone, JSONArray addedParticipant,
+      Map<String, ParticipantModel> participants, int maxNames) {
+    if (maxNames < 1) {
+      throw new IllegalArgumentException("maxNames must be at least 1: " + maxNames);
+    }
+
+    // Unless byPhone is self, byPhone and every added number that gets named need an entry in
+    // participants, or getName throws. Numbers that are only counted are not looked up.
+    // Example: B adding C and D gives "B added C, D".
     StringBuilder builder = new StringBuilder();
     // Who added
     if (byPhone.equals(selfPhone)) {
@@ -107,25 +135,54 @@
       }
     }
     builder.append(" added ");
-    for (int i = 0; i < addedParticipant.length(); i++) {
+    int total = addedParticipant.length();
+    int named = Math.min(maxNames, total);
+    int selfIndex = indexOfSelf(addedParticipant);
+    for (int i = 0; i < named; i++) {
       try {
-        ParticipantModel participant = participants.get(addedParticipant.getString(i));
+        // The last named place goes to the current user if they would otherwise only be counted.
+        // When everyone is named, no index lies past the last place and the order is kept.
+        int index = (i == named - 1 && selfIndex > i) ? selfIndex : i;
+        ParticipantModel participant = participants.get(addedParticipant.getString(index));
         String name = participant.getName();
         if (!TextUtils.isEmpty(name)) {
           builder.append(name);
         } else {
           // An empty name falls back to the participant's calteria number.
-          builder.append(participants.get(addedParticipant.getString(i)).getCalteriaPhone());
+          builder.append(participant.getCalteriaPhone());
         }
-        // Separators go only between items, never after the last.
-        if (i < addedParticipant.length() - 1) {
+        // Separators go only between named items, never after the last or before the count.
+        if (i < named - 1) {
           builder.append(", ");
         }
       } catch (JSONException e) {
         e.printStackTrace();
       }
     }
+    // Example: five added and two named gives " and 3 others".
+    int leftOver = total - named;
+    if (leftOver > 0) {
+      builder.append(" and ");
+      builder.append(leftOver);
+      builder.append(leftOver == 1 ? " other" : " others");
+    }
     return builder.toString();
+  }
+
+  /**
+   * Finds the current user among the given phones.
+   *
+   * @param phones phones to search, compared with selfPhone.
+   * @return index of the first match, or -1 if the current user is not among them.
+   */
+  private static int indexOfSelf(JSONArray phones) {
+    for (int i = 0; i < phones.length(); i++) {
+      // optString does not throw, so an unreadable entry is simply no match here.
+      if (phones.optString(i).equals(selfPhone)) {
+        return i;
+      }
+    }
+    return -1;
   }
 
   /**
